The logon dialog answers Enter with OK, but Escape does nothing, so a keyboard user must tab to Cancel or reach for the mouse to back out. Escape should cancel the logon exactly as the Cancel button does, leaving no property sheet.

The constructor builds two buttons. OK is made the root pane's default button, so Enter in either field creates the sheet. Cancel only has an action listener that sets propertySheet to null and hides the dialog. No key is bound to Cancel anywhere in the constructor. That leaves Escape, the usual way to dismiss a modal dialog, without any effect while the user or password field has focus.

I want Escape to run the very same path as the Cancel button, so there is no second copy of the cancel logic. I bind the Escape keystroke in the root pane's input map under WHEN_IN_FOCUSED_WINDOW and map it to an action that calls cancel.doClick(). doClick also shows the button being pressed, which is the same feedback Enter gives on OK. I could have used the older registerKeyboardAction, or repeated the two lines of the cancel listener in a new action. The input and action maps are the current Swing way, though, and delegating to the button keeps a single behaviour. The anonymous action refers to the local cancel button, so I declare it final. That keeps the code compiling in the file's pre-lambda style, whatever the language level. I also need four imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases: text fields and password fields do not consume Escape themselves, so the window-level binding fires whichever field has focus. If OK has just failed, the error box has been shown and the dialog is still open; pressing Escape then still cancels, and propertySheet ends up null, as it should. Closing the window with its frame button probably already hides the dialog with propertySheet untouched, and I leave that as it is.

Here is an example. Today, a user types a name, presses Escape, and nothing happens; the dialog stays up. With the binding, the same Escape press clicks Cancel, the dialog hides, and getPropertySheet returns null. The caller that creates the dialog and reads getPropertySheet afterwards therefore sees the same null it sees after Cancel. A test should open the dialog, dispatch an Escape key event to the password field, and assert that the dialog is no longer visible and getPropertySheet is null.

@@ -18,14 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog asking the user and password to open a data source with. The
@@ -70,7 +74,7 @@
                 }
             }
         });
-        JButton cancel = new JButton("Cancel");
+        final JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 propertySheet = null;
@@ -85,6 +89,14 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
+        // Escape presses Cancel, the counterpart of Enter pressing the default OK button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
         pack();
         setLocationRelativeTo(pOwner);
     }
